Each banner carries three audience flags, teacherShow, studentShow and vipShow, but it offers no way to ask "is this banner meant for this kind of user?". Any screen that shows banners has to pick the right boolean itself, and trimming a loaded banner list down to what one user should see means writing the same loop again in each place. Banners should answer the audience question directly, and there should be a shared way to narrow a list of banners to one audience. The list keeps its original order, and loose null entries are tolerated.

Today the class stores the audience targeting as three independent booleans, teacherShow, studentShow and vipShow, each with a plain getter and setter. Nothing in the class ties them together or names what they stand for. A caller that knows it is rendering for a teacher has to remember to call isTeacherShow, a student screen has to call isStudentShow, and so on. The class already takes on this kind of interpretation for position, where isBottomBanner turns the raw string into a yes or no answer. The audience flags are the natural next thing to treat the same way.

I want a small enum, Audience, with TEACHER, STUDENT and VIP, nested in the class so that it sits beside the flags it describes. On top of it goes an instance method, isShownTo(Audience), that maps each constant onto its flag. I prefer the enum to an overload per audience, such as isShownToTeacher. The enum lets a caller hold the current user's audience in one variable and pass it along, and a static helper can take that same value. A string parameter would only bring back the guessing that isBottomBanner already has to do for position.

The second piece is a static filterFor(List<BannerItem>, Audience) that returns a new list holding only the banners shown to that audience, in their original order. It builds a fresh ArrayList and leaves the input alone. The loaded list probably also lives in adapters or parcelled containers such as the category item that reads a typed list through CREATOR, and mutating it there would surprise those holders. Because of this the class needs imports for java.util.ArrayList and java.util.List. I put them after the existing com.evrovo import, following the grouping the file already uses.

For edge cases, a null audience gets false from isShownTo rather than a NullPointerException out of the switch. An unknown user type then simply sees nothing targeted. filterFor returns an empty list for a null input list and skips null elements instead of failing on them. A default branch in the switch also returns false. It is unreachable with the three constants, but it keeps the compiler satisfied and stays safe if another constant ever appears.

One behaviour needs to be stated plainly. A BannerItem built with the no-argument constructor has all three flags false, because they are primitive booleans. The same goes for one parsed from JSON that lacks these fields. Such a banner is shown to no audience under isShownTo. That matches what the raw flags already say, so I keep it and do not invent a "no flags means everyone" rule. Such a rule would be a policy decision that the data does not support.

Take an example. A banner A has teacherShow true and the other two false, and a banner B has studentShow and vipShow true and teacherShow false. Today a caller has to write something like isVipShow on each of them by hand to get the VIP view. With the new lines, A.isShownTo(Audience.STUDENT) is false and A.isShownTo(Audience.TEACHER) is true. filterFor of the list [A, B] with Audience.VIP gives [B], and with Audience.TEACHER it gives [A]. A null audience gives an empty list whatever the flags are.

Nothing else in the class has to change. The Parcelable layout stays exactly as it is, because the enum is never written to a parcel and no field is added. Items that travel in a Bundle therefore read back the same. The getters and setters for the three flags stay public and keep their behaviour, so existing callers such as the news conversion that reads isShare and the other getters keep compiling and get the same values. The header comment still describes the flags correctly, so no comment becomes false.

A test should pin down the mapping for each constant separately. A banner with only studentShow set answers true for STUDENT and false for TEACHER and VIP, and likewise for each of the other two flags. A null audience gives false. filterFor should keep order across several matching banners, drop non-matching ones, skip a null element, return an empty list for a null input, and leave the input list unchanged in size and content.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.evrovo.fhyy.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItem implements Parcelable {
 
@@ -40,6 +43,15 @@
     private String position;
 
     /**
+     * The audiences a banner can be aimed at through teacherShow, studentShow and vipShow.
+     */
+    public enum Audience {
+        TEACHER,
+        STUDENT,
+        VIP
+    }
+
+    /**
      * An empty or missing position counts as a bottom banner, as does "1". Any other value, such
      * as "2", does not.
      */
@@ -48,6 +60,26 @@
             return true;
         }
         return "1".equals(position);
+    }
+
+    /**
+     * Tells whether this banner is aimed at the given audience. A null audience is shown no
+     * banner, and a banner with none of its audience flags set is shown to nobody.
+     */
+    public boolean isShownTo(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case TEACHER:
+                return teacherShow;
+            case STUDENT:
+                return studentShow;
+            case VIP:
+                return vipShow;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
@@ -235,6 +267,24 @@
         dest.writeByte(this.studentShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.vipShow ? (byte) 1 : (byte) 0);
         dest.writeString(this.position);
+    }
+
+    /**
+     * Returns a new list with only the banners shown to the given audience, in their original
+     * order. The input list is left untouched, null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<BannerItem> filterFor(List<BannerItem> banners, Audience audience) {
+        List<BannerItem> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerItem banner : banners) {
+            if (banner != null && banner.isShownTo(audience)) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     /**
